The picture filter and the pixel-by-pixel size are stored once for every system, so a choice made for one console replaces the look the player had set on another. Each system should keep its own look: once the player changes either setting there, both come back as they were the next time that system is played. A system never adjusted should still start from the last choice made anywhere, so existing saved settings keep counting. A system without pixel-by-pixel support should always fill the screen, even if the inherited choice says otherwise.

Today both settings live under one key each in the "imagem" preferences. The constructor reads KEY_FILTER and KEY_INTEGER, cycleFilter writes the first, and toggleInteger writes the second. The class receives a system name, but no stored value depends on it. The activity builds a GameVideo with the running core's system, so every system ends up reading and overwriting the same pair of values.

That is a poor fit for what the settings describe. A filter that flatters a handheld picture is rarely the one wanted for a home console, and the integer size only makes sense where the line count is known. With one shared pair, a player who moves between two systems has to put the look back at every switch, and each correction undoes the one before it.

I want a key per system, built by joining the existing key and the system name. The general keys stay in use for two purposes. They are the fallback when a system has nothing of its own, which is how settings saved so far keep working without a migration step. They also keep receiving the value just changed, so they go on meaning "the last choice made", and any other code that reads them gets what it gets now. The alternative is to stop writing them and treat them as a frozen default, but then a fresh system would start from an old value instead of the latest one, which is a change nobody needs.

Take two systems, "a" and "b", with nothing saved. The player picks filter X on "a", then filter Y on "b", then returns to "a". Under the present lines the second choice overwrites KEY_FILTER, so "a" comes back with Y. Under the new lines "a" has X under its own key and comes back with X. "b" still opens with X the first time, because it has no entry yet and falls back to the general key, exactly as it does now.

A choice on a system should fix both values for it, not just the one touched. Suppose the player settles the filter on "a" while it is full screen and later turns on equal pixels on "b". If only the filter had been stored for "a", its size would still come from the general key and would change on the next visit, although the player had already set up that picture. So a small helper, saveForSystem, puts both current values under the system's keys and returns the editor. cycleFilter and toggleInteger each add their own general key to it and call apply. Cycling the filter therefore leaves the general size alone, as it does now.

The inherited size raises a second point. sizeLabel checks integerAvailable together with integer, but apply checks only integer and the surface height. If integer is true because it was turned on for another system, a system without known lines shows "tela cheia" while apply still asks IntegerScale.viewport for a window. That function probably answers with the full screen for such a system, but the label and the picture should not depend on two different conditions. I put the combined condition in a private integerActive and use it in both places. With integer true, a height of 1080 and an unsupported system, the present condition takes the IntegerScale branch; the new one takes FULL_SCREEN.

The public surface does not move. filter and integer keep their types and private setters, toggleInteger still returns false with nothing written when the size is unavailable, and cycleFilter keeps its default direction. The activity's calls compile as they are. The integer property can still read true on an unsupported system, since it reports the stored choice; integerActive is what decides the picture.

One limit remains to be checked. The values are still read once at construction, and if some other screen writes the general keys, a system with its own entry will no longer follow that write. That is what a per-system choice means, but if such a screen exists, its wording may need to say so. The class comment and the comment on the two properties have to describe the new reading order, because the old text speaks only of preferences in general.

A test should pin four things: a system with only the general keys reads them; choices on two systems survive alternating between them; changing the filter on one system also holds its size when another system toggles the general one; and an inherited true on a system without known lines gives the full-screen label and a viewport of 0, 0, 1, 1. Repeating the first case with empty preferences should show the size off.

@@ -10,6 +10,9 @@
  * Aparência da imagem do jogo: o filtro (shader) e o tamanho pixel-a-pixel,
  * guardados nas preferências.
  *
+ * Cada sistema lembra a própria escolha. Um sistema ainda sem escolha começa com a
+ * última feita em qualquer outro.
+ *
  * Shader e viewport só são entregues ao aparelho quando o valor muda.
  */
 class GameVideo(context: Context, private val system: String) {
@@ -17,12 +20,22 @@
     private val prefs = context.getSharedPreferences("imagem", Context.MODE_PRIVATE)
 
     /**
+     * The system's own choice comes first; without one, the general key gives the last choice
+     * made on any system.
+     *
      * Both values are read once when the object is built; later changes made elsewhere in these
      * preferences are not picked up.
      */
-    var filter: VideoFilter = VideoFilter.fromId(prefs.getString(KEY_FILTER, null))
+    var filter: VideoFilter = VideoFilter.fromId(
+        prefs.getString(keyFor(KEY_FILTER), null) ?: prefs.getString(KEY_FILTER, null),
+    )
         private set
-    var integer: Boolean = prefs.getBoolean(KEY_INTEGER, false)
+
+    /** A escolha guardada; pode vir de outro sistema, por isso [integerActive] decide o uso. */
+    var integer: Boolean = prefs.getBoolean(
+        keyFor(KEY_INTEGER),
+        prefs.getBoolean(KEY_INTEGER, false),
+    )
         private set
 
     val shader: ShaderConfig
@@ -38,9 +51,12 @@
 
     val filterLabel: String get() = "Imagem: ${filter.label}"
 
+    /** A escala inteira vale de fato: foi escolhida e este sistema a tem. */
+    private val integerActive: Boolean get() = integerAvailable && integer
+
     val sizeLabel: String
         get() = "Tamanho: " + when {
-            integerAvailable && integer -> "pixels iguais"
+            integerActive -> "pixels iguais"
             else -> "tela cheia"
         }
 
@@ -48,16 +64,30 @@
         filter = if (forward) filter.next() else filter.previous()
         // apply() persists in the background; the field is already updated, so shader and
         // filterLabel reflect it at once.
-        prefs.edit().putString(KEY_FILTER, filter.id).apply()
+        saveForSystem().putString(KEY_FILTER, filter.id).apply()
     }
 
     /** Liga/desliga a escala inteira; devolve falso se o sistema não a tem. */
     fun toggleInteger(): Boolean {
         if (!integerAvailable) return false
         integer = !integer
-        prefs.edit().putBoolean(KEY_INTEGER, integer).apply()
+        saveForSystem().putBoolean(KEY_INTEGER, integer).apply()
         return true
     }
+
+    /**
+     * Põe os dois valores atuais nas chaves deste sistema e devolve o editor, para quem
+     * chama acrescentar a chave geral do que mudou.
+     */
+    private fun saveForSystem(): SharedPreferences.Editor =
+        // Both go in together: otherwise the untouched one would keep following the general key
+        // and change when another system is adjusted.
+        prefs.edit()
+            .putString(keyFor(KEY_FILTER), filter.id)
+            .putBoolean(keyFor(KEY_INTEGER), integer)
+
+    /** A chave geral [key] na versão própria deste sistema. */
+    private fun keyFor(key: String): String = "$key:$system"
 
     /**
      * Aplica tudo no aparelho. O shader e o viewport só são trocados quando mudaram;
@@ -67,8 +97,9 @@
         // Each value is assigned only when it differs from the view's current one by equals.
         if (view.shader != shader) view.shader = shader
         // The integer viewport is computed from the surface height, so a height of zero or less
-        // falls back to the full screen.
-        val window = if (integer && surfaceHeight > 0) {
+        // falls back to the full screen. So does a system without known lines, even when the
+        // choice inherited from another system is on.
+        val window = if (integerActive && surfaceHeight > 0) {
             IntegerScale.viewport(system, surfaceHeight)
         } else {
             FULL_SCREEN
